Comment paging goes wrong after a failed refresh. When a reset load (page 1) fails, the page counter is already back at 1 while the old list stays on screen. The next "load more" then asks for page 2 and appends comments that are already shown.

Appending also changes the list the adapter displays from the background request, before the adapter is told, so the list view can see its data change unannounced.

A load should change the page counter and the comment list only once the request has succeeded, and only at the point where the adapter is rebound.

For action 0 the task currently changes shared activity state inside a(Message), before the request has produced anything. On a reset it sets activity.page to 1 and then assigns the fetched list to activity.comments. Otherwise it increments activity.page and calls activity.comments.addAll on the result. The failure branch of b(Message) undoes only one of these moves: it decrements activity.page when action is 0 and reset is false.

The reset path has no undo. Take a list holding three pages, so activity.page is 3. If a pull-to-refresh fails, a() has already set activity.page to 1 before getCommentList threw, and activity.comments still holds the old three pages. The next non-reset load increments to 2 and appends page 2 again, so those comments now appear twice and the real page 4 is not requested.

The append path has a different problem. addAll runs inside a(), which is probably the background half of the task, on the same list object the adapter is showing. The adapter is only told about the change later, when b() calls setItems and bindAdapter. A list view that redraws in between sees a longer backing list than it was notified of. The reset path avoids this only by luck, because it swaps the reference instead of mutating the list.

Adding more undo logic to the failure branch would fix the reset counter, but it would leave the background mutation in place. It would also keep the awkward rule that a() moves state and b() has to move it back. I prefer to have a() only compute and fetch, and to apply the results in b() when e() reports success.

a() will work out the page it needs, 1 for a reset and activity.page + 1 otherwise, and keep it in a new task field, loadPage. It will store the fetched page in another new field, loaded, which is a List<Comment>. This needs an import of java.util.List. I am assuming that activity.comments is declared as a List<Comment>. Its use with add(0, comment) and the adapter constructor makes that likely, but it still has to be checked when compiling.

In b(), the success branch for action 0 will first set activity.page to loadPage. A reset, or a load made while activity.comments is still null, then assigns loaded to activity.comments; any other load appends with addAll. After that the existing adapter code runs as before: create the adapter if needed, call setItems and bindAdapter. The field loaded is cleared afterwards so the task does not hold on to the page.

The failure branch no longer needs the --activity.page step, because nothing was moved, and its worked-example comment goes away with it. The message passed to activity.c stays exactly as it is for every failure. The file header, which says action 0 fills activity.comments, gets a short clarification that this happens in b(Message) on success.

Rerunning the two examples under the new lines shows the difference. With activity.page at 3 and a failed reset, loadPage is 1, but activity.page is never touched and stays 3. The next load asks for page 4. With activity.page at 2 and a successful non-reset load, loadPage is 3, and in b() the page becomes 3 and the new comments are appended just before setItems and bindAdapter. Under the present lines a failed non-reset load ends with the page unchanged, and that stays true.

One behaviour does change for callers. A non-reset load while activity.comments is null used to throw inside a() on addAll and end up in the failure branch. Now it simply takes the fetched page as the list. The callers only construct (this, 0, true) and (this, 0, false), and the constructor is unchanged. Action 3 is unchanged: it still posts in a() and prepends the local Comment in b(). Since that prepend already happens in b(), both actions now mutate the list at the same stage.

A test should check that a failing reset leaves activity.page and activity.comments as they were. It should check that a failing non-reset load leaves the page unchanged. It should check that a successful non-reset load advances the page by one and appends exactly the fetched items. Finally, it should check that activity.comments is not modified before b() runs, for example by inspecting it right after a() returns.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of comments for activity.feedback and posts new comments, with action choosing the
- * work. Action 0 fills activity.comments; action 3 sends activity.commentText and keeps the
+ * work. Action 0 fetches a page and, only on success, fills activity.comments and moves
+ * activity.page in b(Message); action 3 sends activity.commentText and keeps the
  * returned id in activity.commentId. On e(), b(Message) rebinds the adapter for 0, or for 3 clears
  * the input and puts a locally built Comment at the top. The task shares page, pageSize, comments,
  * commentText and commentId with CommentActivity, so commentText must be set before a post starts.
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 class CommentLoadTask extends i {
 
     public CommentLoadTask(CommentActivity activity, int action, boolean reset) {
@@ -28,6 +31,9 @@
 
     private boolean reset;
     private int action;
+    // Page asked for and comments returned by a load; applied to the activity in b(Message).
+    private int loadPage;
+    private List<Comment> loaded;
     final CommentActivity activity;
 
     @Override
@@ -35,15 +41,11 @@
         FeedbackApi api = ApiFactory.getFeedbackApi();
         switch (action) {
             case 0:
-                // A reset replaces the list with page 1. Otherwise page is advanced before the
-                // request, and a failed request moves it back.
-                if (reset) {
-                    activity.page = 1;
-                    activity.comments = api.getCommentList(activity.page, activity.pageSize, activity.feedback.getFeedbackId());
-                } else {
-                    ++activity.page;
-                    activity.comments.addAll(api.getCommentList(activity.page, activity.pageSize, activity.feedback.getFeedbackId()));
-                }
+                // A reset asks for page 1, otherwise the page after activity.page. Neither
+                // activity.page nor activity.comments is touched here, so a failed request
+                // leaves both as they were.
+                loadPage = reset ? 1 : activity.page + 1;
+                loaded = api.getCommentList(loadPage, activity.pageSize, activity.feedback.getFeedbackId());
                 break;
             case 3:
                 // Uses uid and token from activity.user, so a post needs a user on the activity.
@@ -62,6 +64,14 @@
         if (e()) {
             switch (action) {
                 case 0:
+                    // Only a successful load moves the page and changes the list the adapter shows.
+                    activity.page = loadPage;
+                    if (reset || activity.comments == null) {
+                        activity.comments = loaded;
+                    } else {
+                        activity.comments.addAll(loaded);
+                    }
+                    loaded = null;
                     if (activity.adapter == null) {
                         activity.adapter = new CommentListAdapter(activity, activity.comments);
                     }
@@ -90,11 +100,7 @@
                     break;
             }
         } else {
-            if (action == 0 && !reset) {
-                // For example, page 2 goes to 3 for the request; after a failure it returns to 2,
-                // so the next load asks for 3 again.
-                --activity.page;
-            }
+            // A failed load never moved activity.page, so the next load asks for the same page.
             // Any failure, for either action, shows this same message.
             activity.c("你尚未登录");
         }
